The last-price row in the order book does not handle a missing last trade price. Tapping it then sends the text "null" to the market view model as a price, and a price of 0.0, shown as dashes, is still sent. When there is no usable price, the row should show dashes in a neutral colour and ignore taps, so a non-price never ends up in an order.

The row reads `orderBookVM.priceOfLastTradeValue.value?.lastPrice` separately for the tap and for the text, and the two disagree about what an absent price is. The tap handler calls `.toString()` on the nullable result. With no last trade, Kotlin's nullable `toString` gives the four letters "null", and that string goes to `setPriceOfOneTargetCurrencyValue` as if it were a price. The text only treats exactly 0.0 as absent, so a null falls through to `fixScientificNotationPrices`. The colour check compares the side with BUY and sends everything else to red, so a row without a trade also takes the sell colour.

The cause is that "no price" is never decided in one place. I want a single local value that is null whenever the price is missing or 0.0, with the tap, the text and the colour all following from it. Wrapping the tap in a null check would stop the "null" string, but it would leave 0.0 tappable behind dashes and leave the null case to the formatter. The screen already uses dashes for a 0.0 price, so extending that to null adds no new wording.

For the tap I prefer passing `enabled` to `clickable` over an early return inside the lambda. A disabled row gives no press feedback, so it does not look as though something was copied. For the colour, `grayTextOrderItem` is already the muted text colour here, and it keeps the dashes from suggesting a direction. A 0.0 price whose side is BUY turns from green to grey as a result, which is right because no price is displayed.

Take a missing last trade. At present a tap passes "null" with `true`, and the label is whatever the formatter makes of a null, in red. Afterwards the label is "------" in grey and a tap does nothing. With a last price of 0.0, the dashes stay, but a tap that passes "0.0" today passes nothing. With 1234.5 on the BUY side, a tap still passes "1234.5", the text still goes through the formatter with `currentPrecision`, and the colour is still green; any other side with a real price stays red.

The handler will use the price read during composition instead of reading it again at the moment of the tap. `priceOfLastTradeValue` is probably Compose state, so a new trade recomposes the row and refreshes both together; that is worth confirming. It also means a tap copies the price the label was built from. A test should cover a null trade, a 0.0 price and a normal price, checking that the setter is called only for the last one and that the first two show dashes. It should also check that the row becomes tappable once a real price arrives after a missing one.

@@ -355,18 +355,26 @@
                 }
             }
 
+            // Null when there is no last trade yet or its price is 0.0. Both mean there is no
+            // usable price to show or to copy.
+            val lastPrice =
+                orderBookVM.priceOfLastTradeValue.value?.lastPrice?.takeIf { it != 0.0 }
+
             // The last-price row is drawn in every layout, between the sell and buy blocks.
-            // Tapping it copies the last trade price into the market view model.
+            // Tapping it copies the last trade price into the market view model. Without a usable
+            // price the row does not react to taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         vertical = marketVM.currentOrderTypeActive.value.currentOrderTypeTab.heightSpaceOrderBook
                     )
-                    .clickable {
-                        marketVM.setPriceOfOneTargetCurrencyValue(
-                            orderBookVM.priceOfLastTradeValue.value?.lastPrice.toString(), true
-                        )
+                    .clickable(enabled = lastPrice != null) {
+                        if (lastPrice != null) {
+                            marketVM.setPriceOfOneTargetCurrencyValue(
+                                lastPrice.toString(), true
+                            )
+                        }
                     },
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -377,24 +385,25 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A last price of exactly 0.0 shows dashes. Any other value is passed through
+                    // A missing or 0.0 last price shows dashes. Any other value is passed through
                     // the market view model's scientific-notation formatter with the current
                     // precision.
                     Text(
-                        text = if (orderBookVM.priceOfLastTradeValue.value?.lastPrice == 0.0) "------" else {
+                        text = if (lastPrice == null) "------" else {
                             marketVM.fixScientificNotationPrices(
-                                orderBookVM.priceOfLastTradeValue.value?.lastPrice,
+                                lastPrice,
                                 marketVM.currentPrecision.value.toInt()
                             ).value
                         },
 
                         style = MaterialTheme.typography.body2.copy(
-                            color = if (orderBookVM.priceOfLastTradeValue.value?.sideType == com.lorrinia.extfunctions.SideType.BUY) {
+                            color = when {
+                                // Grey keeps the dashes from reading as a buy or a sell.
+                                lastPrice == null -> grayTextOrderItem
                                 // Green is used only when the last trade side is BUY. Any other
-                                // side, or a missing trade, falls back to red.
-                                green
-                            } else {
-                                red
+                                // side falls back to red.
+                                orderBookVM.priceOfLastTradeValue.value?.sideType == com.lorrinia.extfunctions.SideType.BUY -> green
+                                else -> red
                             },
                             fontSize = 14.sp
                         )
